A request waiting for its CSTA reply can lose its place among the pending requests while its sender stays blocked. This happens when the session's pending requests are cleared, or when a second request is registered under the same session and invoke id. No reply can reach the first sender then, yet it sits out its whole timeout and cannot tell why it got nothing. Such waits should end at once, and a sender should be able to ask whether its request was answered, cancelled, displaced, dropped with its session or is still open. Timeouts, explicit cancelling and late replies must keep working as today.

A request is filed in a static table keyed by session id and then by invoke id, and its sender blocks in waitForResponse until a reply is linked, cancel is called or the deadline passes. That only works while the request stays in the table, because the table is how a reply finds it. Two operations take a request out without telling its sender, and those are what I want to fix.

The first is clearPending. It calls pending.remove(sessionId) and nothing else, and its own comment admits that blocked threads are not woken. The second is register, which does a plain put under the invoke id and ignores the value put returns. If an older request sat in that slot, it silently falls out, and its sender keeps waiting for something that can no longer be delivered.

Take a request registered under session A with invoke id 17 and a wait of 30000 ms, with the session cleared after 2000 ms. Under the present lines neither response nor cancelled changes, so the loop keeps waiting and returns null after the full 30000 ms. With the new lines clearPending ends that wait, so null comes back at roughly 2000 ms and the recorded reason is SESSION_CLEARED.

The second example is two requests, both registered under A and 17. Today the second takes the slot and can be answered, while the first waits out its timeout. Afterwards the first returns null as soon as the second is registered, with SUPERSEDED as the reason, and the second waits for its reply exactly as before.

The cheapest repair would be to call cancel from both places. I don't want that, for two reasons. The cancelled flag is never cleared, so a message registered again after its session was dropped would return from every later wait at once, whereas today it can be sent again. It would also mix a deliberate cancel with a lost slot, and the sender only sees null in both cases.

So I replace the boolean with a small state: PENDING, CANCELLED, SUPERSEDED and SESSION_CLEARED, plus ANSWERED, which is derived from the response field and never stored. cancel keeps its permanence, since endWait never overwrites CANCELLED and register does not reset it. The other two reasons go back to PENDING when the message is registered again, which preserves reuse of a request object.

The state is public through getWaitState because null alone is not enough. The comment at the end of waitForResponse says CSTABean.sendSynchronous separates the cases by checking the connection. A displaced request returns null while the connection may be perfectly healthy, so that check would probably report it as a timeout, only sooner. The bean can use the new reason later; nothing forces it to change now, since waitForResponse still returns either the reply or null.

A timed-out wait deliberately leaves the state at PENDING and the request in its slot. It would be tempting to remove it there and save some memory, but CSTABean takes the request from msg.getResponse() and asks it whether it is synchronous. Removing a request on timeout would mean a late reply finds no request, which is a different behaviour from today's and not what is wanted here.

For a similar reason cancel does not remove the entry either. CSTABean obtains the live values() view from pendingFor, probably to cancel everything outstanding when the connection goes. If cancel took entries out of that same table, such an iteration could fail with a ConcurrentModificationException. Waking is enough.

Reuse brings one subtle case. A request that timed out under id 5 and is registered again under id 6 is still present in slot 5. When another request later takes slot 5, the displaced object is live under 6 and must not be ended. So register only ends the previous occupant if its own session and invoke id still name that slot, and if it isn't the very same message. clearPending likewise skips a message that has since moved to another session.

Locking has to become stricter for the promise to hold. At present pendingFor does a get followed by a put with no common lock, so two first uses of a session can each create a table and one of them is lost along with its entry. A register that has fetched the table just before clearPending removes it would also file into an orphan. Holding the monitor of pending across each of these operations closes both gaps.

The order is always the table monitor first, then the message monitor inside it. waitForResponse releases its message monitor while it waits, so clearPending can take it to notify. In clearPending I copy the values with toArray before walking them, because pendingFor hands the inner table to outside code, which may take entries out without holding the outer monitor. The copy itself is made under the Hashtable's own lock.

Invoke id 9999 stays special: such a request is not filed, so neither clearing nor displacement finds it through that registration, and its sender still relies on timeout or cancel. A null invoke id still fails in the equals call after the two fields are set. The deadline arithmetic in waitForResponse stays as it is, including the oddity that a timeout near Long.MAX_VALUE overflows and returns at once.

A test should start a waiter with a long timeout, clear the session, and check that it returns null well before the deadline with SESSION_CLEARED. It should do the same for two requests under one id, checking that the newer one is still answered when create delivers the reply. It should also pin that registering the same message twice does not end its own wait, that a cleared message can be registered and waited on again, that a cancelled one still returns at once, and that a plain timeout reports PENDING.

@@ -65,6 +65,23 @@
 	private boolean sfrToDn = false;
 	private String replaceRegex = null;
 	private String replaceReplacement = "";
+
+	/**
+	 * How the wait for a request's reply stands, see {@link #getWaitState()}.
+	 */
+	public enum WaitState
+	{
+		/** No reply yet and nothing ended the wait; a wait that merely timed out stays here. */
+		PENDING,
+		/** The reply has been linked to the request. */
+		ANSWERED,
+		/** The wait was ended by {@link CSTAXMLMessage#cancel()}. */
+		CANCELLED,
+		/** Another request took over the same session and invoke id. */
+		SUPERSEDED,
+		/** The pending requests of the session were dropped. */
+		SESSION_CLEARED
+	}
 	
 	/**
 	 * Reads the system properties on every construction, so a property change affects only
@@ -194,11 +211,31 @@
 	 * Cancel a blocked thread using {@link #waitForResponse(long)}.
 	 */
 	public void cancel() {
-		// notifyAll under this monitor wakes every thread in waitForResponse. cancelled is never
-		// cleared, so any later wait on this message returns at once.
+		// CANCELLED is never replaced by another state, so any later wait on this message returns
+		// at once. The request stays in the pending table, since callers may be iterating over it.
+		endWait(WaitState.CANCELLED);
+	}
+
+	/**
+	 * Records why no reply is to be waited for any longer and wakes every thread in
+	 * waitForResponse. An earlier cancel keeps precedence over the other reasons.
+	 */
+	private void endWait(WaitState reason) {
 		synchronized (this) {
-			cancelled = true;
+			if (waitState != WaitState.CANCELLED) {
+				waitState = reason;
+			}
 			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells a sender why {@link #waitForResponse(long)} returned; only meaningful on a request.
+	 * A linked reply counts as ANSWERED whatever else happened to the request.
+	 */
+	public WaitState getWaitState() {
+		synchronized (this) {
+			return response != null ? WaitState.ANSWERED : waitState;
 		}
 	}
 
@@ -209,8 +246,9 @@
 	 * 
 	 * @param timeout
 	 *            the timeout in milliseconds.
-	 * @return the response CSTAXMLMessage, or null if none arrived in time or
-	 *         the wait was cancelled.
+	 * @return the response CSTAXMLMessage, or null if none arrived in time, the
+	 *         wait was cancelled or the request is no longer pending;
+	 *         {@link #getWaitState()} tells which.
 	 */
 	public CSTAXMLMessage waitForResponse(long timeout) {
 		// A timeout of zero or less leaves endTime no later than now, so the loop is skipped and
@@ -218,7 +256,7 @@
 		// Long.MAX_VALUE overflows endTime into the past with the same result.
 		final long endTime = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < endTime && response == null
-				&& !cancelled) {
+				&& waitState == WaitState.PENDING) {
 			// An InterruptedException is ignored and the loop goes on, so an interrupt does not
 			// end the wait.
 			try {
@@ -229,7 +267,7 @@
 					// waited for. An early wakeup just loops again with the shorter remaining
 					// time.
 					final long remaining = endTime - System.currentTimeMillis();
-					if (response == null && !cancelled && remaining > 0) {
+					if (response == null && waitState == WaitState.PENDING && remaining > 0) {
 						this.wait(remaining);
 					}
 				}
@@ -237,8 +275,8 @@
 			}
 		}
 
-		// Null here means the deadline passed or the wait was cancelled; CSTABean.sendSynchronous
-		// tells these apart by checking the connection.
+		// Null here means the deadline passed or the wait was ended early. CSTABean.sendSynchronous
+		// tells these apart by checking the connection; getWaitState has the exact reason.
 		return response;
 	}
 
@@ -284,13 +322,30 @@
 	/**
 	 * Invoke id 9999 is never filed, so no reply can be linked to such a message and a wait on it
 	 * ends only by timeout or cancel. A second request with the same invoke id in a session
-	 * replaces the first in the table, and a null invokeId throws NullPointerException.
+	 * replaces the first in the table and ends the wait on it, and a null invokeId throws
+	 * NullPointerException. Registering a message again reopens its wait unless it was cancelled.
 	 */
 	public void register(String sessionId, String invokeId)
 	{
-		this.sessionId=sessionId;
-		this.invokeId=invokeId;
-		if (!invokeId.equals("9999")) pendingFor(this.sessionId).put(invokeId,this);
+		// Lock order is always the pending table first, then a single message.
+		synchronized (pending) {
+			this.sessionId=sessionId;
+			this.invokeId=invokeId;
+			final boolean answerable = !invokeId.equals("9999");
+			synchronized (this) {
+				if (waitState!=WaitState.CANCELLED) waitState=WaitState.PENDING;
+			}
+			if (answerable) {
+				final CSTAXMLMessage previous = pendingFor(sessionId).put(invokeId,this);
+				// A message registered again under other ids may still occupy its old slot; it is
+				// pending elsewhere, so losing that slot must not end its wait.
+				if (previous!=null && previous!=this
+						&& sessionId.equals(previous.sessionId)
+						&& invokeId.equals(previous.invokeId)) {
+					previous.endWait(WaitState.SUPERSEDED);
+				}
+			}
+		}
 	}
 
 	public boolean isEvent() {
@@ -326,7 +381,11 @@
 
 	private CSTAXMLMessage response;
 	
-	private boolean cancelled = false;
+	/**
+	 * Guarded by this message's monitor. Never holds ANSWERED, which getWaitState derives from
+	 * the response field.
+	 */
+	private WaitState waitState = WaitState.PENDING;
 	
 	/**
 	 * Runs only for Response roots and CSTAErrorCode, so an error reply also ends a synchronous
@@ -353,22 +412,35 @@
 	 */
 	public static Hashtable<String, CSTAXMLMessage> pendingFor(String sessionId)
 	{
-		Hashtable<String, CSTAXMLMessage> msgs = pending.get(sessionId);
-		if (msgs==null){
-			msgs=new Hashtable<String, CSTAXMLMessage>();
-			pending.put(sessionId,msgs);
-		}
-		return msgs;
-	}
-
-
-	/**
-	 * Drops the session's whole table; it does not wake threads blocked in waitForResponse on its
-	 * messages.
+		// Lookup and creation form one step, so two first uses cannot each store a table.
+		synchronized (pending) {
+			Hashtable<String, CSTAXMLMessage> msgs = pending.get(sessionId);
+			if (msgs==null){
+				msgs=new Hashtable<String, CSTAXMLMessage>();
+				pending.put(sessionId,msgs);
+			}
+			return msgs;
+		}
+	}
+
+
+	/**
+	 * Drops the session's whole table and ends the wait on each request in it, because no reply
+	 * can be linked to them any more.
 	 */
 	public static void clearPending(String sessionId)
 	{
-		pending.remove(sessionId);
+		synchronized (pending) {
+			final Hashtable<String, CSTAXMLMessage> msgs = pending.remove(sessionId);
+			if (msgs==null) return;
+			// Walk a copy, since pendingFor hands the table itself to callers.
+			for (CSTAXMLMessage msg : msgs.values().toArray(new CSTAXMLMessage[0])) {
+				// Skip messages that have been registered under another session since.
+				if (sessionId.equals(msg.sessionId)) {
+					msg.endWait(WaitState.SESSION_CLEARED);
+				}
+			}
+		}
 	}
 
 	private static Hashtable<String, Hashtable<String, CSTAXMLMessage>> pending;
